When someone picks an action in the achievement share sheet, the sheet closes at once and nothing on screen shows that the poster image is still being produced. The screen looks idle until a toast, chooser or new page appears, and nothing prevents a second export from starting in the meantime.

Keep the sheet open while an export runs, mark the chosen row as busy with a moving indicator, and make the other rows visibly unavailable. Close the sheet when the export finishes or fails. Only one export may run at a time, and swiping the sheet away must not cancel it.

The three callbacks in AchievementShareSheetHost have the same shape today. Each one calls onDismiss first and then launches a coroutine that runs sharePosterToForum, sharePoster or savePosterToGallery. The sheet is therefore gone before any of the slow work starts. That work has to read the layer, copy its pixels and write a PNG file, so there is a real gap between the tap and the first visible result.

The cause is that the host knows nothing about the work it starts. It calls scope.launch and keeps neither a Job nor a flag, so no composable can tell that an export is in progress. The same missing knowledge allows a second export. After the sheet closes, the user can open it again and tap any row, and the host launches another capture beside the first one.

I want the host to remember which export is running, not just whether one is running. A Boolean would be enough to block taps, but the sheet also has to know which row to mark. A small private enum with one entry per row covers both needs: null means idle, and any other value names the busy row. The type stays private, because only the host and the sheet need it.

The position of that state matters. The host returns early when visible is false, so anything remembered below that return is forgotten when the sheet is hidden. The state has to be remembered above the return, as the launcher already is. If the user swipes the sheet away during an export and opens it again, the new sheet then still shows the same row as busy and still refuses a second export.

I put the launch logic into one local function, startExport, instead of repeating it in three callbacks. It returns immediately if an export is already active, records the new one, and launches the work with a finally block that clears the state and calls onDismiss. The check inside the function is needed even though the rows are disabled, because a second tap can arrive before the disabled rows have been recomposed. The state is set before scope.launch, so there is no moment at which the coroutine is pending but unrecorded.

Using finally means that success, a handled failure and cancellation all end the same way. If the user has already swiped the sheet away, the second call to onDismiss probably only sets a flag to false again, which does no harm. I considered keeping the sheet open after a failure so that the user could retry at once. That would require the export functions to report their outcome, and their Unit results give the host nothing to decide on, so closing in every case is the simpler rule.

Take a tap on the system share row as an example. Under the present lines, onDismiss runs, the sheet disappears, and sharePoster works with no visible sign. Under the new lines, activeExport becomes PosterExport.SystemShare and the sheet stays open. All three rows get enabled = false, and only the second row gets busy = true. That row keeps a content alpha of 1f and shows the indicator, while the other two drop to 0.4f. When sharePoster returns, activeExport goes back to null and the sheet closes.

Now take a tap on the forum row followed by a tap on the album row while the first export is still running. Today the user only has to reopen the sheet, and both coroutines run. With the new lines, the second call to startExport finds activeExport equal to PosterExport.Forum and returns, so savePosterToGallery is never called. The user can choose the album row once the first export has ended.

The order of events changes slightly for the code that receives the result. The forum callback, the share chooser and the legacy picker now start while the sheet is still showing, and onDismiss follows as soon as the export function returns. The picker result can still arrive after the sheet has closed, so the launcher must stay registered above the early return, and the existing comment there remains true. Writing to the chosen document happens in the launcher's own coroutine, after the export has ended, so the busy mark does not cover that step.

ShareSheetAction needs two new parameters, enabled and busy. They are separate because a disabled row can be in either of two situations: it is the one working, or it is waiting for another one. The busy row replaces its icon with a CircularProgressIndicator of 24 dp, which should match the icon's usual size so that the text beside it does not shift. Its subtitle changes to a short waiting message. That message is general on purpose, since the same row state covers both producing the image and, for the album, storing it.

An indicator is only useful if it moves, and capturePosterFile works against that today. It calls asSoftwareBitmap directly after toImageBitmap, outside withContext, so the pixel copy runs on the caller's dispatcher. The host's scope most likely runs on the main thread. A poster of 1080 by 2400 has 2,592,000 pixels, and copying them there would freeze the indicator for the duration of the copy.

I therefore move the asSoftwareBitmap call inside the existing withContext(Dispatchers.IO) block and leave toImageBitmap where it is, because reading the layer belongs with the thread that draws it. The bitmap is used only for writing the PNG, so nothing outside the block needs it. Exceptions from the copy still propagate out of withContext into the same catch clauses, so an IllegalStateException still leads to null. The function's comment has to say that the copy now runs on the IO dispatcher too.

An alternative would be to close the sheet as today and show a separate progress overlay on the poster. That would need a new surface and a way to tell the poster about the state, while the sheet already holds the row the user tapped. Making the sheet impossible to dismiss during an export is another option, but it would trap the user for no benefit, because the work runs in the host's scope and survives the sheet.

A Compose test should pin down four things. While an export is suspended, the sheet is still displayed, the chosen row shows the waiting message, and the other rows are not enabled. A second tap during that time starts no further export. Dismissing and reopening the sheet during an export shows the same busy row. When the export ends, by success or by a handled failure, the sheet closes, and the next time it opens all three rows are enabled.

@@ -4,8 +4,9 @@
  * the photo gallery. ShareAchievementScreen collects state, starts loads once a positive user id
  * is known, and folds everything into one UI model. ShareAchievementContent draws the poster while
  * recording it into a GraphicsLayer. AchievementShareSheetHost shows the bottom sheet and, for
- * each choice, closes it and launches a coroutine that turns the layer into a cached PNG through
- * capturePosterFile before handing the file on. On Android Q and newer the file goes straight to
+ * each choice, launches a coroutine that turns the layer into a cached PNG through
+ * capturePosterFile before handing the file on. The sheet stays open with the chosen row marked
+ * as busy until that coroutine ends. On Android Q and newer the file goes straight to
  * the gallery saver, while older versions go through a document picker whose result arrives later.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.share
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -248,12 +251,23 @@
 }
 
 /**
+ * The exports the sheet offers, one per row.
+ */
+private enum class PosterExport {
+    Forum,
+    SystemShare,
+    Album,
+}
+
+/**
  * Shows the three actions in a fixed order; each row only calls its callback, and closing the
- * sheet is left to those callbacks.
+ * sheet is left to the host. While activeExport is not null, no row can be tapped and the row of
+ * that export is shown as busy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AchievementShareSheet(
+    activeExport: PosterExport?,
     onDismiss: () -> Unit,
     onShareToForum: () -> Unit,
     onSystemShare: () -> Unit,
@@ -274,6 +288,8 @@
                 title = "发到论坛",
                 subtitle = "带着成就数据进入发帖页",
                 icon = Icons.AutoMirrored.Outlined.Send,
+                enabled = activeExport == null,
+                busy = activeExport == PosterExport.Forum,
                 onClick = onShareToForum,
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -281,6 +297,8 @@
                 title = "系统分享",
                 subtitle = "把成就海报发给好友",
                 icon = Icons.Outlined.Share,
+                enabled = activeExport == null,
+                busy = activeExport == PosterExport.SystemShare,
                 onClick = onSystemShare,
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -288,6 +306,8 @@
                 title = "保存到相册",
                 subtitle = "把成就长图存进手机相册",
                 icon = Icons.Outlined.Download,
+                enabled = activeExport == null,
+                busy = activeExport == PosterExport.Album,
                 onClick = onSaveToAlbum,
             )
         }
@@ -329,18 +349,36 @@
         }
     }
 
+    // Remembered above the early return, so a sheet that is swiped away and reopened during an
+    // export still shows that export as running.
+    var activeExport by remember { mutableStateOf<PosterExport?>(null) }
+
     // This early return comes after the launcher is registered, so the launcher stays registered
     // while the sheet is hidden. That matters because each action dismisses the sheet before the
     // picker result comes back.
     if (!visible) return
 
-    // Each action dismisses first and then captures in a scope tied to the host rather than to the
-    // sheet, so closing the sheet does not cancel the work.
+    // The work runs in a scope tied to the host rather than to the sheet, so swiping the sheet
+    // away does not cancel it. The sheet closes when the work ends, whether or not it succeeded.
+    fun startExport(export: PosterExport, block: suspend () -> Unit) {
+        // A second tap can arrive before the disabled rows are recomposed, so it is ignored here.
+        if (activeExport != null) return
+        activeExport = export
+        scope.launch {
+            try {
+                block()
+            } finally {
+                activeExport = null
+                onDismiss()
+            }
+        }
+    }
+
     AchievementShareSheet(
+        activeExport = activeExport,
         onDismiss = onDismiss,
         onShareToForum = {
-            onDismiss()
-            scope.launch {
+            startExport(PosterExport.Forum) {
                 sharePosterToForum(
                     context,
                     graphicsLayer,
@@ -350,12 +388,10 @@
             }
         },
         onSystemShare = {
-            onDismiss()
-            scope.launch { sharePoster(context, graphicsLayer) }
+            startExport(PosterExport.SystemShare) { sharePoster(context, graphicsLayer) }
         },
         onSaveToAlbum = {
-            onDismiss()
-            scope.launch {
+            startExport(PosterExport.Album) {
                 savePosterToGallery(
                     context = context,
                     graphicsLayer = graphicsLayer,
@@ -375,8 +411,12 @@
     title: String,
     subtitle: String,
     icon: ImageVector,
+    enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
 ) {
+    // A row that waits for another export is dimmed; the busy row keeps its full colors.
+    val contentAlpha = if (enabled || busy) 1f else 0.4f
     // The clip comes before the background and click handling, so the fill and ripple follow the
     // rounded corners. The padding comes after clickable, so the touch area includes the padding.
     Row(
@@ -384,23 +424,37 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xFF14273F))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No content description is given because the title text beside the icon names the action.
-        Icon(imageVector = icon, contentDescription = null, tint = Color(0xFF8FD4FF))
+        if (busy) {
+            // Sized like the icon it replaces, so the text beside it does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF8FD4FF),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // No content description is given because the title text beside the icon names the
+            // action.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color(0xFF8FD4FF).copy(alpha = contentAlpha),
+            )
+        }
         Spacer(modifier = Modifier.width(14.dp))
         Column {
             Text(
                 text = title,
-                color = SheetTextColor,
+                color = SheetTextColor.copy(alpha = contentAlpha),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = subtitle,
-                color = Color(0xFF9DB1C9),
+                text = if (busy) "正在处理，请稍候…" else subtitle,
+                color = Color(0xFF9DB1C9).copy(alpha = contentAlpha),
                 fontSize = 12.sp,
             )
         }
@@ -408,19 +462,20 @@
 }
 
 /**
- * Reads the layer into a bitmap on the caller's dispatcher, then writes the PNG on the IO
- * dispatcher. On IOException or IllegalStateException it logs and returns null, which every caller
- * turns into a toast. Cancellation is rethrown so a cancelled scope still stops.
+ * Reads the layer into an image on the caller's dispatcher, then copies its pixels and writes the
+ * PNG on the IO dispatcher. On IOException or IllegalStateException it logs and returns null,
+ * which every caller turns into a toast. Cancellation is rethrown so a cancelled scope still stops.
  */
 private suspend fun capturePosterFile(
     context: Context,
     graphicsLayer: GraphicsLayer,
 ): File? = try {
-    // The result of toImageBitmap is copied into a software bitmap before compress is called on
-    // it.
-    val bitmap = graphicsLayer.toImageBitmap().asSoftwareBitmap()
+    val image = graphicsLayer.toImageBitmap()
 
     val file = withContext(Dispatchers.IO) {
+        // The image is copied into a software bitmap before compress is called on it. The copy
+        // runs here so that it does not hold up the sheet's progress indicator.
+        val bitmap = image.asSoftwareBitmap()
         val directory = File(context.cacheDir, "share")
         // The result of mkdirs is ignored; if the directory cannot be made, opening the stream
         // throws an IOException, which is caught below.
